The survey screen loses the user's place. If the activity is recreated, for instance by a rotation, the user is put back on the first block and the page indicator is reset, while the back stack still holds the earlier steps, so Back no longer matches the page shown. Stepping back from a block and then forward again also opens that block blank. After recreation, the survey should continue on the same block, with the correct page number and a working Back button. A block that is left with Back should reopen in the state it was left in. Long surveys are tedious to fill in twice.

The activity keeps its place in the survey in three separate records: the `fragments` set, `currentFragment`, and the `selection` of the page indicator. None of them survives recreation. The fragment manager, on the other hand, restores its own fragments and back stack from the saved instance state. After a rotation, the two sides therefore disagree about where the user is.

The cause is in `onCreate`, which calls `loadInitialBlocks` without looking at `savedInstanceState`. That function shows the first block with `addToBackStack` set to false. `onRestoreInstanceState` then sets the indicator to 0, so the return to page one is even written down as the expected outcome. Nothing clears the restored back stack, and that is what makes Back misbehave afterwards.

Take a survey of three blocks with the third one shown. The index is 2, the indicator reads page 3 of 3, and the back stack has two entries. After recreation, the present lines find the first fragment by its tag, put it in the container and display page 1 of 3, but the two entries are still there. Back now pops an old entry instead of leaving the activity, and the indicator stays at 0 because of the `selection > 0` guard.

With the new lines, `onCreate` tries `restoreBlocks` first when there is a saved state. In the same example, it finds the third fragment in the container, tracks all three restored fragments again, and sets the indicator to 2, so the text is built from 3 and 3. The back stack is left as the fragment manager restored it. One Back shows page 2, another shows page 1, and a third leaves the activity.

I considered saving the block index in the bundle and replaying `showBlock` up to that index. That would push new entries on top of the ones the fragment manager has already restored, unless I cleared the stack first, and clearing it would throw away the restored fragments. The tags are already block ids, so asking the manager which fragments it holds is simpler and cannot contradict it.

Restoring only the shown fragment would not be enough. The submit step gathers responses from every tracked fragment, so a set holding only the third block would omit the first two. `restoreBlocks` therefore goes through `survey.blocks` and adds each fragment found by tag. This follows survey order, which is also the order in which a plain forward walk fills the set.

The indicator is the second weak point. Next adds one to `selection` and Back subtracts one, so the value is a counter that merely hopes to match the stack. I prefer to derive it: `currentBlockIndex` looks up the current fragment's tag in `survey.blocks`, and `updatePagePosition` sets both the indicator and the text from that index. `showBlock` and `onBackStackChanged` call it, so the arithmetic in `onNextClicked` and `onBackPressed` is no longer needed.

The lookup uses the tag rather than `requireBlock()`. The tag is assigned when `replace` is called with the block id, and the fragment manager restores it, so it is available even before the fragment has a view. `requireBlock()` probably depends on the block being loaded, which is a poor thing to rely on inside `onCreate`. An unknown block still gives -1, so Next still falls through to the first block, as it does today.

Stepping back has a related loss. Suppose the user answers the second block, presses Back and then Next. The pop has removed the second fragment from the manager, so `findFragmentByTag` returns null and `newInstance` creates an empty one. `onBackPressed` now asks the fragment manager for the state of the fragment being left and keeps it in `leftBlockStates` under the block id. `createBlockFragment` passes that state to the new fragment before it is added.

The alternative was to put the old instance from `fragments` back into the container. That instance has already been through `onDestroy`, and anything it cached from its first life would come back with it. Saved state is the platform's mechanism for moving content from one instance to another. It also fits in a bundle, so blocks left with Back keep their state through a recreation as well.

Two quick taps need care. If Back arrives before the transaction from Next has run, `currentFragment` is a fragment that the manager does not know yet, and `saveFragmentInstanceState` throws for it. The `isAdded` check skips that case. For the same reason I do not remove an entry from `leftBlockStates` once it has been used: if the pending fragment is popped straight away, the older state is still there for the next attempt.

If no fragment is in the container after recreation, which is what an empty survey leads to, `restoreBlocks` returns false and `loadInitialBlocks` runs as before, including its not-available dialog. `updatePagePosition` returns early when the index is negative, so it never writes a page number for a block that does not exist. The call in `onRestoreInstanceState` comes after `super`, because the indicator view may restore a selection of its own there.

All of this relies on `SurveyBlockFragment` keeping its answers in its saved state and being able to return its responses before its view has been created again. This still has to be checked, because submitting straight after a rotation on the last block reads the earlier fragments without showing them first. If it falls short there, the fix belongs in that fragment. I also do not resume a submission that is under way during a rotation; the user presses Next again on the last block.

A test should start a three-block survey, advance to the third block, recreate the activity, and check the container's tag, a selection of 2 and a back stack of two entries. It should then press Back twice and expect selections 1 and 0, with the activity still open. A second test should enter an answer on block two, go back and forward, and find the answer again. A third should recreate on the first block and expect Back to finish the activity. `start` keeps its signature, so the rating screens that open the survey are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through a survey one block at a time, each block in its own fragment, and submits
  * the collected answers at the end. The Next button first validates the current fragment. It then
- * shows the next block on the back stack and advances the page indicator. On the last block, it
- * gathers responses from every tracked fragment and, if there are any, creates the view model with
- * them and observes its results. Back navigation lowers the indicator and pops the stack, after
- * which onBackStackChanged updates the current fragment.
+ * shows the next block on the back stack. On the last block, it gathers responses from every
+ * tracked fragment and, if there are any, creates the view model with them and observes its
+ * results. Back navigation keeps the state of the block being left and pops the stack, after which
+ * onBackStackChanged updates the current fragment. The page indicator always follows the block of
+ * the current fragment. When the activity is recreated, the fragments restored by the fragment
+ * manager are tracked again, and the survey goes on from the block that was shown.
  */
 package com.welmelio.guudjob.userinterface.rating.survey.internal_recognition
 
@@ -49,11 +51,16 @@
 
 	/**
 	 * Holds one fragment per block id, so answers from blocks visited earlier are still collected
-	 * on submit.
+	 * on submit. After a recreation it is filled again from the fragment manager.
 	 */
 	private val fragments = mutableSetOf<SurveyBlockFragment>()
 	/**
-	 * Null until the first block is shown; onNextClicked treats a null fragment as passing
+	 * Saved fragment states keyed by block id, for blocks the user left with Back. The pop destroys
+	 * their fragments, so the state is handed to the new fragment when the block is shown again.
+	 */
+	private val leftBlockStates = Bundle()
+	/**
+	 * Null until a block is shown or restored; onNextClicked treats a null fragment as passing
 	 * validation.
 	 */
 	private var currentFragment: SurveyBlockFragment? = null
@@ -81,14 +88,26 @@
 		setContentView(R.layout.activity_internal_survey)
 		setSupportActionBar(findViewById(ResourceIds.toolbar))
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
-		loadInitialBlocks()
+		savedInstanceState?.getBundle(LEFT_BLOCK_STATES)?.let { leftBlockStates.putAll(it) }
+		// The fragment manager has already restored its fragments and back stack at this point, so
+		// the first block is only loaded when there is nothing to go on from.
+		if (savedInstanceState == null || !restoreBlocks()) {
+			loadInitialBlocks()
+		}
 	}
 
 	override fun onBackStackChanged() {
 		// The fragment now in the container becomes the one the next Next click validates and
 		// looks up by block id.
-		currentFragment = supportFragmentManager.findFragmentById(R.id.lytFragmentContainer) as SurveyBlockFragment?
-	}
+		currentFragment = findShownFragment()
+		updatePagePosition()
+	}
+
+	private fun findShownFragment() =
+		supportFragmentManager.findFragmentById(R.id.lytFragmentContainer) as SurveyBlockFragment?
+
+	private fun findBlockFragment(blockId: String) =
+		supportFragmentManager.findFragmentByTag(blockId) as SurveyBlockFragment?
 
 	override fun onResume() {
 		super.onResume()
@@ -137,18 +156,11 @@
 			return
 		}
 		// With three blocks and the current one at index 1, the next is index 2. At index 2,
-		// getOrNull(3) is null and the answers are submitted. If the id is not found, indexOfFirst
-		// gives -1 and the first block is shown.
-		val currentBlockIndex = survey.blocks.indexOfFirst { it.id == currentFragment?.requireBlock()?.id }
-		val nextBlockId = survey.blocks.getOrNull(currentBlockIndex + 1)?.id
+		// getOrNull(3) is null and the answers are submitted. If the id is not found,
+		// currentBlockIndex gives -1 and the first block is shown.
+		val nextBlockId = survey.blocks.getOrNull(currentBlockIndex() + 1)?.id
 		if (nextBlockId != null) {
 			showBlock(nextBlockId, true)
-			with(findViewById<PageIndicatorView>(ResourceIds.pageIndicator)) {
-				// Kept in step with the back stack, since onBackPressed lowers it by one for each
-				// pop.
-				selection += 1
-			}
-			updatePageText()
 		} else {
 			submitAnswers()
 		}
@@ -201,12 +213,31 @@
 		}
 	}
 
+	/**
+	 * Picks the survey up again after the activity was recreated. The back stack is left exactly as
+	 * the fragment manager restored it, so Back keeps matching the page shown.
+	 *
+	 * Returns false, without changing anything, if no block fragment was restored.
+	 */
+	private fun restoreBlocks(): Boolean {
+		val shownFragment = findShownFragment() ?: return false
+		// Blocks on the back stack are found by tag too. Their answers are needed on submit, even
+		// if the user never goes back to them.
+		survey.blocks.mapNotNullTo(fragments) { findBlockFragment(it.id) }
+		currentFragment = shownFragment
+		setupPageIndicator()
+		updatePagePosition()
+		setLoading(false)
+		return true
+	}
+
+	/**
+	 * Prepares the indicator for the number of blocks; updatePagePosition selects the page.
+	 */
 	private fun setupPageIndicator() {
 		with(findViewById<PageIndicatorView>(ResourceIds.pageIndicator)) {
 			count = survey.blocks.size
 			visibility = View.VISIBLE
-			selection = 0
-			updatePageText()
 		}
 	}
 
@@ -217,8 +248,7 @@
 	private fun showBlock(blockId: String, addToBackStack: Boolean) {
 		// Tagging by block id lets a fragment the manager still holds, such as one on the back
 		// stack, be reused with its answers rather than recreated.
-		val fragment = supportFragmentManager.findFragmentByTag(blockId) as SurveyBlockFragment?
-			?: SurveyBlockFragment.newInstance(survey.id, blockId, profileId)
+		val fragment = findBlockFragment(blockId) ?: createBlockFragment(blockId)
 		val fragmentTransaction = supportFragmentManager.beginTransaction()
 			.replace(R.id.lytFragmentContainer, fragment, blockId)
 		// The first block is shown without a back-stack entry, so pressing back on it leaves the
@@ -232,6 +262,19 @@
 		fragments.removeAll { it.arguments?.getString("blockId") == blockId }
 		fragments.add(fragment)
 		currentFragment = fragment
+		updatePagePosition()
+	}
+
+	/**
+	 * Creates the fragment of a block, starting from the state the block was left in if the user
+	 * has already been there and went back.
+	 */
+	private fun createBlockFragment(blockId: String): SurveyBlockFragment {
+		val fragment = SurveyBlockFragment.newInstance(survey.id, blockId, profileId)
+		// Only allowed before the fragment is added. The entry stays in leftBlockStates, so it is
+		// still there if Back is pressed before this fragment could be added.
+		fragment.setInitialSavedState(leftBlockStates.getParcelable<Fragment.SavedState>(blockId))
+		return fragment
 	}
 
 	private fun showNotAvailableDialog() {
@@ -260,12 +303,29 @@
 	}
 
 	/**
-	 * Shows a 1-based position, so selection 0 with four blocks is formatted with 1 and 4.
-	 */
-	private fun updatePageText() {
+	 * Position of the current fragment's block in the survey, or -1 if there is none. The tag is
+	 * the block id given in showBlock; it is set before the fragment is attached and survives a
+	 * recreation.
+	 */
+	private fun currentBlockIndex(): Int {
+		val blockId = currentFragment?.tag
+		return survey.blocks.indexOfFirst { it.id == blockId }
+	}
+
+	/**
+	 * Moves the indicator and the page text to the current block. The text shows a 1-based
+	 * position, so index 0 with four blocks is formatted with 1 and 4.
+	 */
+	private fun updatePagePosition() {
+		val blockIndex = currentBlockIndex()
+		if (blockIndex < 0) {
+			// No block is shown, so there is no page to point at
+			return
+		}
+		findViewById<PageIndicatorView>(ResourceIds.pageIndicator).selection = blockIndex
 		findViewById<TextView>(ResourceIds.txtPageCount).text = getString(
 			R.string.common_page_count,
-			findViewById<PageIndicatorView>(ResourceIds.pageIndicator).selection + 1,
+			blockIndex + 1,
 			survey.blocks.size
 		)
 	}
@@ -280,21 +340,41 @@
 	}
 
 	override fun onBackPressed() {
-		with(findViewById<PageIndicatorView>(ResourceIds.pageIndicator)) {
-			// Guarded so the indicator stays at 0 when back is pressed on the first page.
-			if (selection > 0) {
-				selection -= 1
-			}
-		}
-		updatePageText()
-		// The pop triggers onBackStackChanged, which takes the now visible fragment as current.
+		rememberCurrentBlock()
+		// The pop triggers onBackStackChanged, which takes the now visible fragment as current and
+		// moves the indicator to its block.
 		super.onBackPressed()
+	}
+
+	/**
+	 * Keeps the state of the current block, whose fragment is about to be destroyed by the pop, so
+	 * that the block looks the same when the user comes forward to it again.
+	 */
+	private fun rememberCurrentBlock() {
+		val fragment = currentFragment ?: return
+		val blockId = fragment.tag ?: return
+		if (!fragment.isAdded) {
+			// Its transaction is still pending: there is no state yet, and the fragment manager
+			// throws when asked for it
+			return
+		}
+		supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+			leftBlockStates.putParcelable(blockId, it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Blocks in the container or on the back stack are saved by the fragment manager. Only the
+		// ones left with Back have to be saved here.
+		outState.putBundle(LEFT_BLOCK_STATES, Bundle(leftBlockStates))
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		super.onRestoreInstanceState(savedInstanceState)
-		// After a restore the indicator is put back on the first page.
-		findViewById<PageIndicatorView>(ResourceIds.pageIndicator).selection = 0
+		// The indicator view may have restored a selection of its own, so it is set to the current
+		// block again.
+		updatePagePosition()
 	}
 
 	companion object {
@@ -302,6 +382,11 @@
 		private const val INTERNAL_RECOGNITION_ID = "internalRecognitionId"
 		private const val IS_INTERNAL_SURVEY = "isInternalRecognitionSurvey"
 		private const val SURVEY = "survey"
+
+		/**
+		 * Key in the saved instance state, not an intent extra.
+		 */
+		private const val LEFT_BLOCK_STATES = "leftBlockStates"
 
 		@JvmStatic
 		fun start(
